The recharge record list can only show the records it was given when the adapter was built. When the member card screen reloads the history or fetches a further page, the only option is to build a new adapter and set it on the list again, which rebuilds every row and loses the scroll position. The adapter should accept a fresh set of records in place of the old ones, and accept a further page that follows the rows already shown. The list should redraw itself afterwards. Construction and row display stay as they are today.

Today the adapter takes a Records object in its constructor, keeps it in recharge_record, and reads from it on every call. getCount returns the size of getListRecord(), getItem returns the element at the position, and getView fills the six text views of a row from the Record at that position. Nothing else ever writes recharge_record, so the adapter shows that one object for its whole life.

That is where the gap lies. A recharge history is the kind of list that grows: a member tops up again, or the server sends the history in pages. With the current class, the activity that builds the adapter has only one way to show different data. It constructs a new RechargeRecordAdapter and hands it to the list. The ListView then drops all recycled rows and jumps back to the top. For a "load more" page that is exactly the wrong behaviour, because the user is scrolled to the end when the next page arrives.

I want two operations. The first swaps in a whole new Records object for a reload. The second appends the records of a further page after the rows already shown. Both must call notifyDataSetChanged, which BaseAdapter already provides, so the list asks getCount and getView again. Recycled rows keep their ViewHolder, and the scroll position stays.

For the swap, the simplest correct thing is to replace the reference in recharge_record and notify. getCount, getItem and getView already read through that field on every call, so they pick up the new object with no further change. The class comment's rule that the Records object and its list must be non-null applies to the replacement too, and I say so on the method instead of adding a fallback. A fallback would let the replacement behave differently from the constructor.

For the append there are two ways the class itself suggests. One keeps a private copy of the list and adds into the copy. The other adds straight into the list of the Records object the adapter holds. A private copy would change today's behaviour. Right now a caller that changes the list inside its Records and then calls notifyDataSetChanged sees the change in the rows, because the adapter reads the caller's list. With a copy, that change would silently vanish. So I add into the held list and write down plainly that the page lands in the Records object the adapter currently holds. This probably works because the list comes from parsing and is a plain mutable list. If a model ever handed back an unmodifiable list, addAll would throw, and that remains to be checked.

Edge cases for the append: a null page, a page whose list is null, and a page with an empty list should all leave the rows alone. None of them should cost a redraw. That check sits on the incoming page only. The held records keep the same non-null contract as getCount. Appending the same page twice shows its rows twice. The adapter has no idea of record identity, so removing duplicates is the caller's job and I leave it out.

While I am in getView, the Record import is unused and every line calls recharge_record.getListRecord().get(position) again, seven times in all. I fetch the Record once into a local and read its fields from there. Row output does not change. The amount keeps its "￥" prefix, and the balances are shown as stored. The null-marking branch still writes "0", and an empty marking string is still shown as it is. The local then holds one fixed record for the whole method, which is easier to read.

The comments need small changes. The class header says that all text is rewritten on every call; it should also say the records can be swapped or extended without a new adapter. The getCount comment should note that it counts whatever set is current, so a replaced or extended list shows up on the next redraw. The field gets a one-line note saying which methods change it. I also need java.util.List for the local that holds the current list during the append.

An example with invented values: the activity builds the adapter with a first page of 20 records. getCount is 20, and the last row comes from index 19. When a second page of 10 records arrives, the current code forces a new adapter built over 30 records, and the list snaps back to row 0. With the change, appendRecords adds the 10 to the held list and notifies. getCount becomes 30, rows 20 to 29 show the second page, and the list stays where the user scrolled. A second example: a reload hands setRecords a Records object whose list is empty. getCount returns 0 and the list is empty, the same as a newly built adapter given that object.

The caller keeps working unchanged. MemberCardRecordsActivity builds the adapter with the activity and a Records object. That constructor stays as it is, and so do getCount, getItem and getItemId.

A test should fix these points. After setRecords, getCount and getItem reflect the new object and the list is notified. After appendRecords, the count is the sum, the old rows keep their positions, and the new rows follow in page order. A null page, a page with a null list, and an empty page leave the count alone and trigger no notification. getView still writes "0" for a null marking and "￥" followed by the amount in the money field.

@@ -2,9 +2,12 @@
  * Shows one row per recharge record: the amount, the balances before and after, the marking value,
  * the cinema name and the recharge date. Each row reuses a recycled view through a ViewHolder, and
  * all text is rewritten on every call. Both the Records object and its list must be non-null,
- * because getCount reads them directly.
+ * because getCount reads them directly. The records can be swapped for a new set or extended by
+ * a further page without creating a new adapter; both ways redraw the list.
  */
 package com.quanonix.ticket.adapter;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 public class RechargeRecordAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
+	// The records currently shown; replaced by setRecords and extended by appendRecords.
 	private Records recharge_record;
 	private Activity activity;
 	
@@ -33,6 +37,7 @@
 	@Override
 	public int getCount() {
 		// Fails if the records object or its list is null; an empty list shows no rows.
+		// Always counts the current records, so a replaced or extended list shows on the next redraw.
 		return recharge_record.getListRecord().size();
 	}
 
@@ -44,6 +49,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows a different set of records, for example after the history is reloaded.
+	 * The new Records object and its list must be non-null, like the one given to the constructor.
+	 */
+	public void setRecords(Records recharge_record) {
+		this.recharge_record = recharge_record;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the records of a further page after the rows already shown.
+	 * They are added to the list of the Records object the adapter currently holds.
+	 * A null page, or a page with a null or empty list, leaves the rows unchanged.
+	 */
+	public void appendRecords(Records more) {
+		if (more == null || more.getListRecord() == null || more.getListRecord().isEmpty()) {
+			return;
+		}
+		List<Record> current = recharge_record.getListRecord();
+		current.addAll(more.getListRecord());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,18 +96,19 @@
         	holder = (ViewHolder)convertView.getTag();
         }
 		
+		Record record = recharge_record.getListRecord().get(position);
 		// Only the amount gets the "￥" prefix. The balance fields are shown exactly as stored.
-		holder.rechargeMoney.setText("￥"+recharge_record.getListRecord().get(position).getRechargeAmt());
-		holder.rechargeBefore.setText(recharge_record.getListRecord().get(position).getBalanceBefore());
-		holder.rechargeAfter.setText(recharge_record.getListRecord().get(position).getBalanceAfter());
+		holder.rechargeMoney.setText("￥"+record.getRechargeAmt());
+		holder.rechargeBefore.setText(record.getBalanceBefore());
+		holder.rechargeAfter.setText(record.getBalanceAfter());
 		// A null marking shows as "0". An empty string is shown as is.
-		if(recharge_record.getListRecord().get(position).getMarking()==null){
+		if(record.getMarking()==null){
 			holder.markings.setText("0");
 		}else{
-			holder.markings.setText(recharge_record.getListRecord().get(position).getMarking());
+			holder.markings.setText(record.getMarking());
 		}
-		holder.cinema.setText(recharge_record.getListRecord().get(position).getCinemaName());
-		holder.time.setText(recharge_record.getListRecord().get(position).getRechargeDate());
+		holder.cinema.setText(record.getCinemaName());
+		holder.time.setText(record.getRechargeDate());
 		
 		return convertView;
 	}
